Two small private steps in the contact picker helper, the version-and-switch gate and the reading of the string flag, each have a single caller, yet each repeats the full hot-patch preamble around one line of logic. Someone checking when the picker is allowed, or which flag values count as true, has to jump between methods and skip boilerplate. Make both rules readable where they are applied, without the repeated scaffolding. The public methods must keep their signatures, results, check order and own hot-patch entry. The two inner steps no longer need separate hot-patch entries.

Two private methods here hold one expression each. `isPickerSupported` returns an API level comparison joined with two `AppCommonConfig` switches, and `parseBooleanFlag` returns two `TextUtils.equals` calls joined with an or. Around each expression sits the same preamble: a `PatchProxy.proxy` call with its argument and type arrays, an `isSupported` test and a cast of the result. The preamble is longer than the rule it wraps, and in both cases the rule serves just one place.

The cost falls on the reader. `isContactPickerEnabled` says `isPickerSupported() && isPickerAvailable(context)`, two names so close that they do not tell me which one looks at configuration and which one asks the picker module. `createPickIntent2` hands `parseBooleanFlag(enable)` to the picker, and even its doc comment has to send the reader to another method to learn what the string means. I want each rule to stand where it takes effect.

The other obvious way to cut the repetition is a shared wrapper around `PatchProxy.proxy` that fills in the null receiver, the redirect field and the static flag. I reject that. The hot-patch library probably expects the call to sit directly in the method it guards, and an extra stack frame in between is a risk I cannot justify for tidiness. Folding the two one-line methods into their callers removes two whole preambles and leaves the remaining ones exactly in the shape the library already gets.

For the gate, `isContactPickerEnabled` becomes a single chain: `Build.VERSION.SDK_INT >= 36`, then `isAndrSystemPickerEnable()`, then `isAndrPickerContact()`, then `isPickerAvailable(context)`. On API level 35 the present code evaluates the comparison inside `isPickerSupported`, gets false and never reaches the availability check; the new chain stops at the same comparison and also returns false. On level 36 with the first switch on and the second off, both versions read both switches, return false and leave `isPickerAvailable` uncalled. With everything on, both return whatever the availability check says.

For the flag, the value goes into a local named `allowMultiple`, which matches the variable name that the JavaScript bridge class passes in, and explains the boolean better than the parameter name `enable` does. Given "1" or "true", the present method returns true and so does the new local. Given "TRUE" or null, both give false, since the comparison is case-sensitive and `TextUtils.equals` accepts null. The comparison now happens before `getContacts()` is called rather than while the arguments of `createPickIntent` are being evaluated, but it has no side effects, so the resulting intent is built from the same values.

One thing does change for whoever writes hot patches. The entries numbered 19300 and 19304 go away together with the methods that carry them, so a hot patch can no longer replace only the gate or only the flag parsing. It can still replace `isContactPickerEnabled` or `createPickIntent2` as a whole, because both keep their own `isSupported` check ahead of their logic. Hot patches are probably built against one specific release, so an existing one should not meet the new code, but that is worth confirming before release. I leave the other numbers alone and do not reuse the two freed ones.

The comments have to move with the logic. The doc comment on `createPickIntent2` names `parseBooleanFlag`, which would no longer exist, so it states the accepted values itself. The note on case sensitivity goes next to the comparison, and the note about evaluation order in `isContactPickerEnabled` now covers the version, the switches and the late creation of `PickerHelper` in one place.

Tests should pin the order as well as the results: with either switch off, the availability check must not run, and with the first switch off the second must not be read. For the intent, I would check that "1" and "true" reach the picker as true, while "TRUE", "yes", the empty string and null reach it as false. The bridge calls only the public methods, whose signatures are untouched, so it needs no change.

@@ -45,20 +45,9 @@
     private ContactPickerHelper() {
     }
 
-    private static boolean isPickerSupported() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 19300, new Class[0], Boolean.TYPE);
-        if (result.isSupported) {
-            return (Boolean) result.result;
-        }
-        // Needs no Context: true only on API level 36 or higher with both the general
-        // system-picker switch and the contact switch on; the && order skips later config reads
-        // once one fails.
-        return Build.VERSION.SDK_INT >= 36 && AppCommonConfig.isAndrSystemPickerEnable() && AppCommonConfig.isAndrPickerContact();
-    }
-
     /**
-     * Builds the intent that opens the system contact picker for phone entries; the string flag is
-     * turned into a boolean by parseBooleanFlag before being passed to the picker module.
+     * Builds the intent that opens the system contact picker for phone entries; the string flag
+     * counts as true only for "1" or "true" and is passed to the picker module as a boolean.
      */
     public static Intent createPickIntent2(Context context, String enable) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, enable}, null, changeQuickRedirect, true, 19302, new Class[]{Context.class, String.class}, Intent.class);
@@ -66,20 +55,12 @@
             return (Intent) result.result;
         }
         PickerHelper pickerHelper = new PickerHelper(context);
+        // Case-sensitive: only exactly "1" or "true" give true, so "TRUE", "yes" or null give
+        // false; TextUtils.equals accepts null without throwing.
+        boolean allowMultiple = TextUtils.equals(enable, "1") || TextUtils.equals(enable, "true");
         return pickerHelper.getContacts().createPickIntent(
                 ContactPickType.PHONE,
-                parseBooleanFlag(enable));
-    }
-
-
-    private static boolean parseBooleanFlag(String value) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{value}, null, changeQuickRedirect, true, 19304, new Class[]{String.class}, Boolean.TYPE);
-        if (result.isSupported) {
-            return (Boolean) result.result;
-        }
-        // Case-sensitive: only exactly "1" or "true" give true, so "TRUE", "yes" or null give
-        // false; TextUtils.equals accepts null without throwing.
-        return TextUtils.equals(value, "1") || TextUtils.equals(value, "true");
+                allowMultiple);
     }
 
     /**
@@ -115,9 +96,13 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // The config gate runs first, so PickerHelper is only created when version and switches
-        // already allow the picker.
-        return isPickerSupported() && isPickerAvailable(context);
+        // The version check and the two switches (system picker in general, then contacts) need no
+        // Context and run first; && stops at the first failure, so later switches are not read and
+        // PickerHelper is only created when all of them already allow the picker.
+        return Build.VERSION.SDK_INT >= 36
+                && AppCommonConfig.isAndrSystemPickerEnable()
+                && AppCommonConfig.isAndrPickerContact()
+                && isPickerAvailable(context);
     }
 
     /**
